The floating cam-share window stays exactly where the user drops it. It is easy to leave it half across the middle of the screen, covering whatever the app underneath is showing. It also never returns to the neat side position it starts in. I would like an option that, when turned on, makes the window slide smoothly to the nearer left or right margin once the user lets go after a drag. The vertical position should stay where it was dropped. With the option off, behaviour should stay exactly as it is today, and taps must still open the window.

Today the touch listener moves the window on every ACTION_MOVE. It does this by writing clampX and clampY of the finger position into layoutParams and calling windowManager.updateViewLayout. On ACTION_UP it only resets its drag state and decides whether to swallow the event. Nothing adjusts the position after release, so the last clamped x is final. Any x between the left margin and the right limit is a resting place, including the middle of the screen. The window starts at maxX, flush with the right margin, but once dragged it has no way back to a side.

What I want is an opt-in snap. When it is enabled, releasing the window animates layoutParams.x to whichever side margin is nearer and leaves layoutParams.y alone. I keep it off by default. CamShareFloatManager creates the view, attaches it and never configures anything like this, so its windows behave exactly as before until someone calls the new setter. That keeps every current caller's result unchanged.

The two targets already exist in the file's own terms. The right target is maxX(), which is also the right limit clampX uses, since both are the screen width minus the margin, the content width and twice the padding. The left target is the margin that clampX uses as its lower bound. I add a tiny minX() helper that returns DisplayUtil.dip2px(context, MARGIN_DP). I leave clampX as it is rather than rewrite it in terms of the helpers, because that refactor would not serve the feature.

To choose the side I compare the window's horizontal centre with the screen's centre. The window's full width is the content width plus padding on both sides, matching how maxX counts it. Take 2 px per dp on a 1080 px wide screen, so the window is 320 + 24 = 344 px wide and the centre test uses x + 172 against 540. A drop at x = 300 gives a centre of 472, which is left of 540, so the target is 16. Under the present code the window simply stays at 300. A drop at x = 400 gives a centre of 572, so the target is 720, where today it stays at 400. A centre exactly on 540, which happens at x = 368, goes right, because the test is a strict less-than. I compare centres rather than the raw x against half the screen. Raw x would bias everything toward the left by half a window width.

For the motion I use ValueAnimator.ofInt from the current x to the target, with a short fixed duration. The update listener writes the animated value into layoutParams.x and calls updateViewLayout, the same way the move handler does. An immediate jump would be a few lines shorter, but a window teleporting across the screen on release feels broken. The animator needs only android.animation.ValueAnimator, so that import comes in. When the current x already equals the target, as it does for a window resting on a margin, no animator is started at all.

The animation brings lifecycle issues. removeFromWindow calls windowManager.removeView, and updateViewLayout on a removed view throws. So removeFromWindow cancels any running slide first. The update listener also checks the attached flag and does nothing once the window is gone, as a second guard. A new ACTION_DOWN cancels the slide too. Otherwise the user could grab a moving window and have the animator keep fighting the drag. After the cancel, the next ACTION_MOVE sets x from the finger again, as it does today. Turning the option off through the setter also cancels a slide in progress, leaving the window wherever the slide had got to.

I keep the running animator in a field so these three places can reach it. All cancelling goes through one private cancelSnap() that stops the animator and clears the field. The anonymous touch listener can call it directly, since it is an inner class of the view.

In ACTION_UP the snap runs right after the drag state is reset and before the existing duration and distance test. That test and its return values stay untouched. A drag that lasted more than 200 ms and moved more than 20 px on either axis is still consumed. Shorter touches still return false and reach onClick. The snap itself does not depend on that test. A quick flick can move the window, because ACTION_MOVE updates layoutParams on every event, yet it still returns false on release. It should settle at an edge just like a slow drag does.

That ordering has one consequence. If the option is switched on while the window sits mid-screen, the next plain tap both slides the window to an edge and fires the click. Once the window rests on a margin, a tap computes a target equal to the current x and starts nothing, so taps stay side-effect free in normal use. I think that is acceptable and simpler than tracking whether a MOVE happened.

Only x is animated. y keeps the value clampY produced during the drag, which already respects the status bar and the bottom limit. So the slide cannot push the window off the top or bottom. Both targets are computed at release time from the current DisplayMetrics, so a rotation between attach and release snaps against the current width, not a stale one. Re-attaching after removeFromWindow builds fresh layoutParams and starts at maxX, as before. The listener always reads the layoutParams field, so a later slide drives the current parameters.

I add a duration constant next to the fields, set to 200 ms. That is short enough that a follow-up tap is unlikely to land mid-slide. The setter is public, because the manager is the one that would decide to enable it. The manager itself does not need to change for this work.

A test should pin down the side choice with the numbers above. At 2 px per dp and 1080 px wide, x = 300 goes to 16, x = 400 goes to 720 and x = 368 goes to 720. It should check that with the option off, release leaves layoutParams.x where the last move put it. It should also check that removeFromWindow during a slide produces no further updateViewLayout calls, and that ACTION_DOWN during a slide stops it. The swallow rule must still hold: a slow, long drag returns true on ACTION_UP, and a short tap on a window already at an edge returns false and triggers onFloatClicked without starting an animation.

@@ -8,6 +8,7 @@
  */
 package com.quatelin.dating.cam;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -45,6 +46,16 @@
      * Guards removeFromWindow, so WindowManager.removeView runs once per attachToWindow.
      */
     private boolean attached = false;
+    /**
+     * When true, the window slides to the nearer side margin after the user lets go of it.
+     * Off by default, so the window stays wherever it was dropped.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * The running slide, kept so a new touch, setSnapToEdge(false) or removeFromWindow can stop it.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     public FloatWindowView(Context context) {
         this.context = context;
@@ -119,6 +130,61 @@
     }
 
     /**
+     * Gives the x of the left margin, the smallest value clampX allows.
+     */
+    private int minX() {
+        return DisplayUtil.dip2px(context, MARGIN_DP);
+    }
+
+    /**
+     * Picks the side margin nearer to the window's horizontal centre. The window's full width is
+     * its content width plus padding on both sides. Example, with 2 px per dp on a 1080 px wide
+     * screen the window is 344 px wide: x = 300 puts the centre at 472, left of 540, and gives
+     * 16; x = 400 puts it at 572 and gives 720. A centre exactly on the middle goes right.
+     */
+    private int nearestEdgeX(int x) {
+        DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(context);
+        int screenWidth = displayMetrics.widthPixels;
+        int fullWidth = DisplayUtil.dip2px(context, FLOAT_WIDTH_DP) + DisplayUtil.dip2px(context, PADDING_DP) * 2;
+        int centerX = x + fullWidth / 2;
+        return centerX < screenWidth / 2 ? minX() : maxX();
+    }
+
+    /**
+     * Slides the window from its current x to the nearer side margin. y stays where the drag put
+     * it. Nothing runs when the window already sits on that margin.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int fromX = layoutParams.x;
+        int toX = nearestEdgeX(fromX);
+        if (fromX == toX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while the slide was running.
+                if (!attached) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(rootView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (null != snapAnimator) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * The drag state lives in this one listener object, so only one gesture is tracked at a time.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -132,6 +198,9 @@
             int action = motionEvent.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops any slide still running, so the window stays under the
+                    // finger.
+                    cancelSnap();
                     lastRawX = motionEvent.getRawX();
                     lastRawY = motionEvent.getRawY();
                     moveDistanceX = moveDistanceY = 0;
@@ -163,6 +232,11 @@
                     long touchDuration = System.currentTimeMillis() - downTime;
                     lastRawX = lastRawY = downX = downY = 0;
                     downTime = 0;
+                    // The slide starts whether or not the event is swallowed below, so a quick
+                    // flick settles at an edge too.
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     // Returning true on UP for a touch longer than 200 ms that moved more than 20
                     // px on either axis swallows the event, so the click listener does not fire
                     // after a drag. Short taps return false and reach onClick.
@@ -229,7 +303,19 @@
     }
 
 
+    /**
+     * Turns sliding to the nearer side margin after a drag on or off. Turning it off stops a
+     * slide that is running, leaving the window where the slide had got to.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
     public void removeFromWindow() {
+        cancelSnap();
         if (null != rootView && attached) {
             attached = false;
             windowManager.removeView(rootView);
